The mall search history is unreliable. A new keyword is skipped whenever it happens to be a substring of the stored history, so after searching "shoes" a later search for "sho" is never remembered. Searching an existing keyword again does not move it to the newest position. A keyword containing a comma is later shown as two separate entries. The stored history keeps growing with every search even though only nine entries are ever shown. The panel is also not refreshed when the user returns to it. History should record whole keywords, newest last, keep only what is shown, and stay current on screen.

Today the history is one comma-joined preference string under "mallHistory". `saveHistory` reads it, and if it is null it stores the key alone. Otherwise it appends ",key" only when `history.contains(key2)` is false. `loadHistory` splits that string on commas and copies at most the last nine pieces into `historyList` before handing the list to `historyLayout`. `showHistory` only hides the keyboard, hides and shows views and calls `loadGuess`. The history is only read in `initViews`, which calls `loadHistory` right before `showHistory`.

Several problems follow from these few lines. The duplicate test runs on the whole joined string, not on entries. With stored "shoes,bag", a search for "sho" or "hoe" is silently dropped because both are substrings. A search for "shoes" is also dropped, but that is the right call for the wrong reason. A repeated keyword also stays where it first landed. Someone who searches "bag" every day still sees it drift toward the oldest end and eventually fall out of the nine shown.

The format is naive about its own separator. The key is trimmed by `doSearch` but otherwise stored as typed. Searching "red,blue" appends "red,blue" verbatim, and `loadHistory` then shows "red" and "blue" as two unrelated keys. That can also push two real entries out of the visible nine.

The stored string never shrinks. `loadHistory` only ever shows nine entries, yet `saveHistory` appends forever. So the preference grows with every distinct search, and every later `contains` check scans it all.

Finally, the panel is stale. `loadHistory` runs once from `initViews`. Later, the clear listener and the search callback bring the history back by calling `showHistory`, which never re-reads the preference. A keyword saved after a successful search therefore only shows up once the activity is created again.

I want to keep the stored format exactly as it is: one string under the same preference key, entries joined by commas, oldest first. Existing users then keep their history, and the panel gets the same list in the same order. Changing to a JSON array or a string set would be cleaner to parse. But it would need migration code for data already on devices, and it is not needed to fix any of the problems above.

The core of the fix is to treat the history as a list of entries instead of a string. A `readHistory` helper splits the stored value, trims each piece, skips empty pieces, and removes duplicates. When a piece repeats, the later copy wins: I remove the earlier one and append again, so a legacy string like "bag,shoes,bag" reads as "shoes", "bag". A `writeHistory` helper joins a list back with the separator and stores it. Both `saveHistory` and `loadHistory` go through these helpers. The preference key, the separator and the visible limit become named constants, so the nine in `loadHistory` and the new storage cap cannot drift apart.

`saveHistory` first turns the key into an entry by replacing the separator with a space and trimming. "red,blue" is stored as "red blue", one entry that reads back as one entry. If the result is empty (a key of only commas), nothing is stored. Otherwise I read the entries, remove an exact match, and append the entry so it becomes the newest. Then I drop entries from the front while there are more than nine. With stored "shoes,bag", saving "sho" gives "shoes,bag,sho" and saving "shoes" gives "bag,shoes". The present code leaves the string as "shoes,bag" in both cases. With nine entries stored, a tenth distinct key now evicts the oldest instead of growing the string to ten.

Only the history entry is sanitised. The search itself still sends `currentKey` unchanged, so a comma in the query still reaches the server as typed. Matching stays case-sensitive, as before. Folding case would change which keys count as the same, and nothing in the code asks for that.

`loadHistory` keeps its shape. It clears the panel, clears `historyList`, and copies the newest nine entries in stored order. It calls `setHistory` only when there is something to show, which matches today's rule of calling it only when a string was stored. A legacy history of twelve keys still shows entries 3 to 11, exactly as the present loop would. That data is trimmed down to nine on the next save. I also swap `historyList.removeAll(historyList)` for `clear()`, which says the same thing directly, so the comment explaining the removeAll trick goes away.

For the stale panel, I move the read into `showHistory` itself, just before the panel is made visible. `initViews` then only calls `showHistory`, and its comment must be rewritten because "history is read before it is shown" now happens inside that call. Every route back to the history panel now shows what has been saved. That covers the clear button and the callback's empty-result path, which probably is what calls `showHistory` there. Re-reading a nine-entry preference string is cheap.

I considered fixing only the substring test by splitting inside `saveHistory`. That would still leave the comma problem, the unbounded growth, the stale panel and the fixed order. Splitting the work into read, write and entry helpers keeps each rule in one place. `loadHistory` and `saveHistory` then cannot disagree about trimming, empties or duplicates.

The public surface stays the same. `saveHistory(String)`, `showHistory()` and the other package-private methods keep their names and signatures. The callback and listeners need no changes.

A test should pin several things down. Saving "sho" after "shoes" stores both. Saving an existing key moves it to the end. "red,blue" is read back as a single "red blue". A key of only commas leaves the preference untouched. A tenth distinct key evicts the first. A legacy string with empty pieces, duplicates or more than nine entries loads as the newest nine distinct, non-empty keys. It should also check that calling `showHistory` after `saveHistory` hands the panel a list that includes the new key.

@@ -48,7 +48,22 @@
     BlowGuessLayout guessLayout;
 
     /**
-     * Filled by loadHistory from the comma-separated preference and handed to the history panel.
+     * Preference holding the search history as one string, oldest entry first.
+     */
+    private static final String HISTORY_KEY = "mallHistory";
+
+    /**
+     * Joins the entries of the stored history; it never appears inside an entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Number of history entries shown in the panel and kept in the preference.
+     */
+    private static final int MAX_HISTORY = 9;
+
+    /**
+     * Filled by loadHistory with the newest stored entries and handed to the history panel.
      */
     ArrayList<String> historyList = new ArrayList<String>();
 
@@ -106,9 +121,8 @@
 
         adapter = new ProductAdapter(this, null);
 
-        // History is read before it is shown, and showHistory also starts the recommendation
+        // showHistory reads the stored keys into the panel and also starts the recommendation
         // request.
-        loadHistory();
         showHistory();
     }
 
@@ -205,6 +219,9 @@
         hideKeyboard();
         refreshList.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.INVISIBLE);
+        // The history is read again each time the panel comes back, so keys saved by earlier
+        // searches are listed without recreating the activity.
+        loadHistory();
         historyLayout.setVisibility(View.VISIBLE);
         loadGuess();
     }
@@ -216,45 +233,37 @@
     }
 
     final void saveHistory(String key2) {
-        // History is one comma-joined string under the key mallHistory; the first key is stored
-        // alone and later ones are appended after a comma.
-        String history = PrefUtil.getString("mallHistory", null);
-        if (history == null) {
-            PrefUtil.putString("mallHistory", key2);
-        } else {
-            // The check is a substring test on the whole string, so with stored "shoes,bag"
-            // neither "bag" nor "sho" is appended.
-            if (!history.contains(key2)) {
-                history += "," + key2;
-                PrefUtil.putString("mallHistory", history);
-            }
-        }
+        // History stays one comma-joined string under HISTORY_KEY, oldest first. The key is
+        // compared with whole entries, so with stored "shoes,bag" the key "sho" is added as a new
+        // entry while "shoes" is moved to the end as the newest one, giving "bag,shoes".
+        String entry = toHistoryEntry(key2);
+        if (entry.length() == 0) {
+            return;
+        }
+        ArrayList<String> entries = readHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        // Only the newest MAX_HISTORY keys are kept, so the stored string does not grow with
+        // every search.
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
     }
 
     private void loadHistory() {
         historyLayout.clearHistory();
-        // Removing the list from itself empties it, so repeated loads do not duplicate entries.
-        historyList.removeAll(historyList);
-        int length = 0;
-        String orderString = PrefUtil.getString("mallHistory", null);
-        if (orderString != null) {
-            String[] his = orderString.split(",");
-
-            length = his.length;
-
-            // only the last 9 entries are shown
-            if (length > 9) {
-                // With 12 stored keys, i runs from 3 to 11, giving the newest nine in stored
-                // order.
-                for (int i = length - 9; i < length; i++) {
-                    historyList.add(his[i]);
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    historyList.add(his[i]);
-                }
-            }
-            // The panel is only given a list when some history has been saved.
+        // Emptied first, so repeated loads do not duplicate entries.
+        historyList.clear();
+        ArrayList<String> entries = readHistory();
+        // Only the newest MAX_HISTORY entries are shown, in stored order; with 12 keys saved
+        // before the limit existed, entries 3 to 11 are shown.
+        int start = Math.max(0, entries.size() - MAX_HISTORY);
+        for (int i = start; i < entries.size(); i++) {
+            historyList.add(entries.get(i));
+        }
+        // The panel is only given a list when some history has been saved.
+        if (!historyList.isEmpty()) {
             historyLayout.setHistory(historyList, false);
         }
     }
@@ -267,4 +276,47 @@
     private void loadGuess() {
         ApiRequests.getRecommendedSales(new MallSearchGuessCallback(this));
     }
+
+    /**
+     * Turns a search key into a stored entry. The separator would split the key into several
+     * entries when read back, so it is replaced by a space; the result is trimmed and may be empty.
+     */
+    private static String toHistoryEntry(String key) {
+        return key.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Reads the stored history, oldest first. Pieces are trimmed, empty pieces are skipped and a
+     * repeated entry keeps only its newest position, so "bag,,shoes,bag" reads as shoes, bag.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = PrefUtil.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String piece : stored.split(HISTORY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries, oldest first, joined by the separator under HISTORY_KEY.
+     */
+    private void writeHistory(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        PrefUtil.putString(HISTORY_KEY, builder.toString());
+    }
 }
